The logging interval preference accepts any number. Zero, negative or tiny decimal text is rounded and saved as the sharing interval, which makes no sense as a period between logged readings. Response time is already kept in range. The logging interval should be held to a sensible minimum in the same way.

The logging interval branch reads the preference as text. It parses it with Double.parseDouble, rounds it with Math.round, narrows it to int and passes it straight to saveInteger under SHARING_INTERVAL. Nothing checks the result. "0", "-5" or "0.4" therefore become 0, -5 and 0, and each is stored as the interval. A period of zero or less cannot be meant by the user. At best it makes the logging loop spin, and at worst it breaks whatever schedules the sharing. The response time branch further down already clamps its value to 0..30 before saving, so this handler has an established habit of bounding numeric settings. The logging interval simply lacks one.

I want a lower bound only. The fallback of "300" suggests the unit is probably seconds, but nothing here pins down a natural maximum. An upper limit would be a guess that could refuse intervals users legitimately want. A minimum of 1 rejects exactly the values that are meaningless and leaves every positive choice alone. I keep the bound as a named constant in the class rather than a bare literal like the 30 in the response time branch. That way the limit is documented in one place and can be raised later without searching the branch. I also log when the value is raised, next to the existing interval log line, so the adjustment shows up in the same debug trail.

Rounding still happens first, so the check applies to the value actually saved. "0.5" rounds to 1 and passes untouched. "0.4" rounds to 0 and is raised to 1. "-5" becomes 1, and "300" stays 300. Text that is not a number still throws NumberFormatException from parseDouble as before; that behaviour is not part of this task. Other keys, including response time, are unchanged. A test should feed "0", "-5", "0.4", "0.5" and "300" and check that saveInteger receives 1, 1, 1, 1 and 300 for SHARING_INTERVAL.

The stored preference text itself is not rewritten. The settings screen may still show the typed value while the activity uses 1, which matches how response time is handled today.

@@ -33,6 +33,12 @@
      * handler rather than the activity.
      */
     final MainActivity activity;
+
+    /**
+     * Smallest logging interval saved under SHARING_INTERVAL; a rounded value below this, such
+     * as 0 or a negative number, is raised to it before saving.
+     */
+    static final int MIN_LOGGING_INTERVAL = 1;
 
     /**
      * Holds the activity only; no work is done until a preference change arrives.
@@ -110,8 +116,13 @@
             Log.d("MainActivity", "Test: Casting to int");
             // Parsed as a double and rounded so decimal text is accepted: "300" gives 300, "299.5"
             // gives 300 and "12.4" gives 12; Math.round returns a long, narrowed to int by the
-            // cast.
+            // cast. The rounded value is then held to at least MIN_LOGGING_INTERVAL, so "0" or
+            // "-5" is saved as 1 while "0.5" already rounds to 1.
             Integer logging_interval = (int) Math.round(Double.parseDouble(preferences.getString("pref_key_logging_interval", "300")));
+            if (logging_interval < MIN_LOGGING_INTERVAL) {
+                Log.d("MainActivity", "Test: Logging interval " + logging_interval.toString() + " raised to " + MIN_LOGGING_INTERVAL);
+                logging_interval = MIN_LOGGING_INTERVAL;
+            }
             Log.d("MainActivity", "Test: Logging interval " + logging_interval.toString());
             activity.saveInteger("SHARING_INTERVAL", logging_interval);
         }
